This metadata entry accepts any list at all, but only od2 entries survive a round trip through a Parcel. Today a wrong element is not caught when the entry is built. A non-Parcelable element fails later, while the entry is being written. A Parcelable of another type fails only when the data is read back, possibly somewhere else, as a bare ClassCastException. A corrupt negative count fails with an unrelated capacity error. The entry should reject wrong contents where they enter, carry a typed list of entries, and report unreadable parcel data clearly.

The class holds two nullable strings, `a` and `b`, plus a list `c` that is meant to contain od2 elements. The Parcel constructor makes that intent plain: it reads each element with od2's class loader and casts it to od2. The other constructor does not enforce it. It takes a raw `List`, copies it with `new ArrayList<>(list)`, wraps the copy as unmodifiable and stores it in a raw `List` field. Anything can go in, and nothing in the type of `c` tells a reader what comes out.

That leaves three separate points of failure, and none of them is where the mistake is made. If a caller passes a list that holds a String, construction succeeds and `equals`, `hashCode` and `toString` all work. The failure only comes in `writeToParcel`, where the existing comment admits that the `(Parcelable)` cast throws ClassCastException. If the caller passes some other Parcelable that is not an od2, writing succeeds too. The entry is then broken only for the reader, whose `(od2)` cast fails on the far side of the Parcel. The stack trace at that point has nothing to do with the code that built the bad entry.

The third problem is in the read path. The count comes straight from `parcel.readInt()` and goes directly into `new ArrayList<>(count)`. A negative count from damaged data therefore throws the ArrayList's own IllegalArgumentException about an illegal capacity. That message says nothing about which entry or which field was at fault.

I want the class to have one rule that both constructors enforce. Every element is an od2 or null. Nulls stay allowed because they already round-trip today: `writeParcelable` writes a null marker and `readParcelable` returns null, and the list's `equals` and `hashCode` cope with null elements. Rejecting nulls would break something that currently works, and nothing asks for that.

To make the rule visible, the field becomes `List<od2>`. This is compatible for readers of `c`. Code that assigns it to a raw `List` or iterates it as Objects still compiles. The public constructor's parameter becomes `List<?>`, which still accepts every raw or generic list a caller passes today, without a new warning. I do not make the parameter `List<od2>`. That would stop compiling for callers that hold their entries in a list of a wider element type, even when every element really is an od2.

On the building side, a small private static helper walks the incoming list with a for-each loop and counts an index as it goes. It rejects any non-null element that is not an od2 with an IllegalArgumentException naming the index and the runtime class. It collects the rest into an `ArrayList<od2>` presized to the list's size and wraps that as unmodifiable. I iterate rather than call `get(i)`, so a linked list is not walked quadratically.

The copy still happens before the caller regains control, so the header comment's promise about later changes to the caller's list still holds. A null list still throws NullPointerException, now from `list.size()` instead of from the ArrayList copy constructor. I could have checked the elements inside `writeToParcel` instead. That would only move the late failure to a better message, and an entry that can never be parcelled would still be valid up to that moment.

On the reading side, the Parcel constructor rejects a negative count with BadParcelableException. That is the platform's own exception for malformed parcel data, and it lives in android.os, a package the file already imports from, so the change adds one import. Each element is read through a second helper. It asks `readParcelable` for a plain Parcelable, checks that a non-null result is an od2, and otherwise throws BadParcelableException with the index and class name. The list it builds is an `ArrayList<od2>` before it is wrapped, so no unchecked cast remains.

`writeToParcel` keeps its order exactly: `a`, `b`, the size, then each element through `writeParcelable` with flags 0. The byte layout and the pairing with the Parcel constructor do not change, so data written by the current code reads back the same way. I keep the `(Parcelable)` cast on each element. od2 is probably a Parcelable, since the read side already treats it as one, and the cast costs nothing either way.

The comment beside that cast becomes false once the constructors filter elements, so it now says why every written element reads back. The loop comment in the Parcel constructor is replaced by the checks themselves. The header comment gains a sentence stating the od2-or-null rule and where it is enforced.

Here is a concrete case. Take a list holding one od2 followed by the String "x". Today the constructor accepts it, and `writeToParcel` then throws a ClassCastException saying String cannot be cast to Parcelable. With the new lines, the constructor throws IllegalArgumentException with the message "Entry 1 is not an od2: java.lang.String", and no broken entry ever exists.

For a Parcel whose count slot reads -1, today the reader fails with "Illegal Capacity: -1" from ArrayList. Now it fails with BadParcelableException and "Negative entry count -1 in HlsTrackMetadataEntry", which names the entry type the way `toString` already does. A count of 0 still yields an empty unmodifiable list whose hash is 1, so `hashCode` for two null strings and no entries is still 1, as the existing comment says.

Callers will notice the changed exceptions. Bad element types now fail at construction with IllegalArgumentException instead of later with ClassCastException. Malformed parcels now fail with BadParcelableException instead of IllegalArgumentException or ClassCastException. Nothing that round-tripped through a Parcel before behaves differently. `equals`, `hashCode`, `toString` and the CREATOR index 19 are untouched.

Tests should pin several things down. A list of od2 elements with a null in the middle survives a write and read round trip, and the result equals the original. A non-od2 element is rejected at construction with its index in the message. Changing the caller's list after construction leaves `c` unchanged. A hand-built parcel with count -1, or with a foreign Parcelable in an element slot, fails with BadParcelableException rather than a cast or capacity error.

@@ -1,11 +1,14 @@
 /*
  * Parcelable entry holding two nullable strings and an immutable list of od2 elements. The list is
  * copied both at construction and on unparceling, so later changes to a caller's list are not
- * seen. writeToParcel and the Parcel constructor use the same field order: a, b, the size, then
- * the elements. They must stay in step.
+ * seen. Every element must be an od2 or null: the public constructor rejects anything else with
+ * IllegalArgumentException, and the Parcel constructor rejects malformed data with
+ * BadParcelableException. writeToParcel and the Parcel constructor use the same field order: a,
+ * b, the size, then the elements. They must stay in step.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,16 +22,30 @@
     public static final Parcelable.Creator<pd2> CREATOR;
     public final String a;
     public final String b;
-    public final List c;
+    public final List<od2> c;
 
     static {
         CREATOR = new TypedParcelableCreator(19);
     }
 
-    public pd2(final String a, final String b, final List list) {
+    public pd2(final String a, final String b, final List<?> list) {
         this.a = a;
         this.b = b;
-        this.c = Collections.unmodifiableList(new ArrayList<>(list));
+        this.c = copyEntries(list);
+    }
+
+    private static List<od2> copyEntries(final List<?> list) {
+        final ArrayList<od2> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (final Object element : list) {
+            // Null entries are kept: they are written as null parcelables and read back as null.
+            if (element != null && !(element instanceof od2)) {
+                throw new IllegalArgumentException("Entry " + index + " is not an od2: " + element.getClass().getName());
+            }
+            copy.add((od2)element);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -96,12 +113,12 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.a);
         parcel.writeString(this.b);
-        final List c = this.c;
+        final List<od2> c = this.c;
         final int size = c.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            // Each element is cast to Parcelable, so a non-Parcelable element throws
-            // ClassCastException.
+            // The constructors admit only od2 entries or null, so each entry written here reads
+            // back through the Parcel constructor; a null entry is written as a null parcelable.
             parcel.writeParcelable((Parcelable)c.get(i), 0);
         }
     }
@@ -110,12 +127,22 @@
         this.a = parcel.readString();
         this.b = parcel.readString();
         final int count = parcel.readInt();
-        final ArrayList list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new BadParcelableException("Negative entry count " + count + " in HlsTrackMetadataEntry");
+        }
+        final ArrayList<od2> list = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            // The count comes from the int read just before. Each element is read with od2's class
-            // loader and cast to od2.
-            list.add((od2)parcel.readParcelable(od2.class.getClassLoader()));
+            list.add(readEntry(parcel, i));
         }
         this.c = Collections.unmodifiableList(list);
     }
+
+    private static od2 readEntry(final Parcel parcel, final int index) {
+        // Each element is read with od2's class loader; a null entry stays null.
+        final Parcelable element = parcel.readParcelable(od2.class.getClassLoader());
+        if (element != null && !(element instanceof od2)) {
+            throw new BadParcelableException("Entry " + index + " is not an od2: " + element.getClass().getName());
+        }
+        return (od2)element;
+    }
 }
